When the index stored for a source choice no longer points into the media item's source list, tapping the choice throws IndexOutOfBoundsException before the dialog is dismissed. The dialog stays on screen over a crash, in both the episode-list and the queue paths. A choice that cannot be played should simply close the dialog without starting anything. The dialog should also close whenever playback is attempted, even if starting the episode fails. Valid choices must behave as they do now: the same episode, position, link and source are passed to the same target, and the dialog is dismissed afterwards.

Today onClick switches on kind and does the same four steps in each branch. It casts the target, reads item, position and index into locals, and calls startEpisode with the item, the position, the link of getSources().get(index) and that same entry. Then it dismisses the dialog. The comment in the first branch already names the weakness: the lookup runs before dismiss, so an out-of-range index throws IndexOutOfBoundsException and the dialog is never closed. The queue branch has the identical flaw, and both branches dismiss only on the success path.

The index comes from the "which" a dialog callback hands over, and the pair is kept until the user taps. If the item's source list shrinks in the meantime, the stored index can run past the end. Nothing playable is left then, and the sensible result is to close the dialog quietly rather than crash behind it. That decision has to be made before either target is touched, because both kinds share the same lookup.

I restructure onClick into a short dispatcher. First it asks a new private helper whether index lies within the source list: at least 0 and below getSources().size(). If not, it dismisses the dialog and returns without calling startEpisode. Otherwise it casts the target by kind, exactly as now, and passes it to one of two private helpers. Each helper holds the existing body of its branch minus the dismiss. The queue helper keeps the read of QueueFragment.QueueMenuHandler.holderFlags before startEpisode, so any side effect of touching that class happens at the same moment as before. The switch sits inside a try whose finally dismisses the dialog, so dismissal happens once, after startEpisode, on every path out of a valid choice.

I prefer a bounds check up front to catching IndexOutOfBoundsException around the call. A catch would also swallow an IndexOutOfBoundsException thrown from inside startEpisode itself, which would hide a real bug in the adapter or the queue handler. The explicit check only covers the one thing this class is responsible for, the stored index. The finally block is the other half. If startEpisode throws for its own reasons, the exception still propagates as it does today, but the dialog no longer lingers.

I considered resolving the chosen entry once into a local and passing it to both arguments. That needs the element type of the source list named in this class, and I would rather not tie the class to it. It is probably a list of some link-bearing source type, and it is reached today only through get and getLink. The helpers therefore keep the two get calls. The bounds check already guarantees both succeed, so the duplication is harmless.

Here is an example with a source list of size 2. With index 1, the check sees 0 ≤ 1 < 2 and passes. The episode-holder path calls startEpisode with the item, the position, the link of entry 1 and entry 1, then dismisses, just as today. With index 2, the current code calls get(2), throws IndexOutOfBoundsException and leaves the dialog open. The new code sees that 2 < 2 fails, dismisses the dialog and returns, and startEpisode is never called. A negative index, say -1, takes the same early-dismiss route instead of throwing.

The two constructors stay unchanged, and kind keeps its meaning: 0 means an episode adapter holder, anything else means a queue menu handler. Both call sites, one passing an adapter holder and one passing a queue handler along with pos, which and dialog, therefore compile and behave as before for valid choices. The class Javadoc describes dismissal as following the start, so I extend it and the header comment to say that an out-of-range choice just closes the dialog. I drop the inline comment about the dialog being left open, since it becomes false. The getSources() list itself is assumed non-null, as the current code already assumes.

The edge cases are an empty source list, where every index fails the check and the tap only closes the dialog, and a target whose startEpisode throws, where the dialog still closes and the exception still surfaces. One subtlety is that dismiss now runs in finally. If startEpisode throws and dismiss also throws, the second exception replaces the first. That can only happen on a path that already crashes today, so I accept it.

A test should build a MediaItem with two sources and a mock dialog and target. It should assert that index 1 calls startEpisode with entry 1 and its link and then dismisses. It should assert that indexes 2 and -1 dismiss without calling startEpisode, for both constructor kinds. It should also assert that a throwing startEpisode still leads to dismiss.

@@ -2,7 +2,8 @@
  * Plays the source picked in a source-choice dialog: the stored index selects an entry from the
  * media item's source list, and that entry's link and the entry itself go, with the stored
  * position, to the target's startEpisode. The target is kept as Object and cast back in onClick
- * according to kind.
+ * according to kind. An index that no longer points into the source list starts nothing and just
+ * closes the dialog.
  */
 package app.ui.listeners2;
 
@@ -13,7 +14,8 @@
 import queue.QueueFragment;
 
 /**
- * Starts the chosen video of an episode, then dismisses the dialog. The constructor overload fixes the
+ * Starts the chosen video of an episode, then dismisses the dialog; the dialog is dismissed even when
+ * the choice is out of range or starting fails. The constructor overload fixes the
  * kind: 0 for an episode adapter holder, 1 for a queue menu handler.
  */
 public final class ChoiceClickListener2 implements View.OnClickListener {
@@ -29,29 +31,32 @@
   @Override
 
   public final void onClick(View view) {
-      switch (this.kind) {
-          case 0:
-              EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder = (EpisodeAdapter.EpisodeAdapterHolder) this.target;
-              MediaItem mediaItem = this.item;
-              int i4 = this.position;
-              int i5 = this.index;
-              Dialog dialog2 = this.dialog;
-              // getSources().get(index) runs twice, so an index outside the list throws
-              // IndexOutOfBoundsException before dismiss, leaving the dialog open.
-              episodeAdapterHolder.startEpisode(mediaItem, i4, mediaItem.getSources().get(i5).getLink(), mediaItem.getSources().get(i5));
-              dialog2.dismiss();
-              return;
-          default:
-              QueueFragment.QueueMenuHandler queueMenuHandler = (QueueFragment.QueueMenuHandler) this.target;
-              MediaItem mediaItem2 = this.item;
-              int i6 = this.position;
-              int i7 = this.index;
-              Dialog dialog3 = this.dialog;
-              int i8 = QueueFragment.QueueMenuHandler.holderFlags;
-              queueMenuHandler.startEpisode(mediaItem2, i6, mediaItem2.getSources().get(i7).getLink(), mediaItem2.getSources().get(i7));
-              dialog3.dismiss();
-              return;
+      if (!hasChosenSource()) {
+          // The stored index no longer points into the source list, so there is nothing to play;
+          // close the dialog instead of leaving it open behind an exception.
+          this.dialog.dismiss();
+          return;
       }
+      try {
+          switch (this.kind) {
+              case 0:
+                  playFromEpisodeHolder((EpisodeAdapter.EpisodeAdapterHolder) this.target);
+                  return;
+              default:
+                  playFromQueueHandler((QueueFragment.QueueMenuHandler) this.target);
+                  return;
+          }
+      } finally {
+          this.dialog.dismiss();
+      }
+  }
+
+  /**
+   * True when the stored index selects an entry of the item's source list.
+   */
+  private boolean hasChosenSource() {
+      int count = this.item.getSources().size();
+      return this.index >= 0 && this.index < count;
   }
 
   public ChoiceClickListener2(EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder, MediaItem mediaItem, int i2, int i3, Dialog dialog2) {
@@ -75,4 +80,19 @@
         this.dialog = dialog2;
     }
 
+  private void playFromEpisodeHolder(EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder) {
+      MediaItem mediaItem = this.item;
+      int i4 = this.position;
+      int i5 = this.index;
+      episodeAdapterHolder.startEpisode(mediaItem, i4, mediaItem.getSources().get(i5).getLink(), mediaItem.getSources().get(i5));
+  }
+
+  private void playFromQueueHandler(QueueFragment.QueueMenuHandler queueMenuHandler) {
+      MediaItem mediaItem2 = this.item;
+      int i6 = this.position;
+      int i7 = this.index;
+      int i8 = QueueFragment.QueueMenuHandler.holderFlags;
+      queueMenuHandler.startEpisode(mediaItem2, i6, mediaItem2.getSources().get(i7).getLink(), mediaItem2.getSources().get(i7));
+  }
+
 }
